On tablets and phones in landscape, the fantastic award screen still lists its challenges in a single column, so each row stretches across the whole window and few challenges fit at once. When the window is at least 600dp wide, show challenges two per line, with headers and any other kind of row keeping the full width. Narrower windows should look exactly as they do now.

The RecyclerView in onViewCreated always gets a plain LinearLayoutManager, whatever the width of the window. That suits a phone in portrait, but in a wide window each line holds one challenge and the rest of the width goes to stretching it. Nothing in the setup looks at the configuration, so the choice of layout manager is where the need arises and where it should be met.

I will choose the layout manager from resources.configuration.screenWidthDp. Below 600 the fragment keeps a LinearLayoutManager, and from 600 upwards it uses a GridLayoutManager with two columns. I prefer the current window width to a check for a tablet or for orientation, because a tablet in split screen can be narrow and a phone in landscape can be wide. A GridLayoutManager with one column would also cover the narrow case, but keeping the existing class there leaves phones in portrait on the same layout code as today.

A grid alone would be wrong for this list, because the adapter holds IdentifiedItem rows in general and is set up to display headers. A header squeezed into one column would sit beside the first challenge of its group. The span lookup therefore asks the adapter for the item at each position: a ChallengeItem takes one span and everything else takes the full spanCount. The lookup reads the adapter at layout time, so it is safe that the adapter is still empty when the layout manager is created, and later updates from itemsState need no extra work.

Take a header followed by three challenges. At 411dp, the present code gives four lines, and the new code gives the same four lines because 411 is below 600. At 800dp, the present code again gives four lines, each up to 800dp wide. The new code gives three: the header across both columns, two challenges of at most 400dp each, and the third challenge alone in the left half. At exactly 600dp the grid applies, while 599dp keeps the single column.

Click handling needs no change, since the listener still receives an adapter position and a grid does not renumber items. ChallengeFantasticItemClickListener also calls onItemClick with the adapter, view and position, and that signature stays as it is. Rotation probably recreates the view, in which case the width is read again; if the activity handles configuration changes itself, the column count would stay until the view is next built, and that still has to be checked. A test should pin the layout manager type at 599 and 600, and the span sizes for a ChallengeItem and for a header in the wide case. It is also worth looking at the challenge row at about 300dp wide, the narrowest column the grid can produce before any padding.

@@ -19,6 +19,7 @@
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.brivirel.productive.R
@@ -55,7 +56,7 @@
         adapter.setMode(0)
         adapter.addListener(FlexibleAdapter.OnItemClickListener { view, position -> onItemClick(adapter, view, position) })
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createLayoutManager(adapter)
             this.adapter = adapter
         }
         // Expansion and header display are set before any data arrives.
@@ -65,6 +66,25 @@
         viewModel.itemsState.observe(viewLifecycleOwner) { onItemsChanged(adapter, it) }
         viewModel.payloadState.observe(viewLifecycleOwner, ::onPayloadReceived)
         viewModel.loadingState.observe(viewLifecycleOwner, ::onValidIdSelected)
+    }
+
+    /**
+     * Windows at least 600dp wide show challenges in two columns; narrower ones keep a single
+     * column.
+     */
+    private fun createLayoutManager(adapter: FlexibleAdapter<IdentifiedItem<*>>): LinearLayoutManager {
+        val columns = if (resources.configuration.screenWidthDp >= 600) 2 else 1
+        if (columns == 1) {
+            return LinearLayoutManager(requireContext())
+        }
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Only challenges share a line; headers and any other row take the full width.
+                    return if (adapter.getItem(position) is ChallengeItem<*>) 1 else spanCount
+                }
+            }
+        }
     }
 
     private fun onBackPressed(cb: OnBackPressedCallback) {
